In the gallery photo fragment, several conditionals look as if they choose between different behaviours but do not. Copying the text overlay from item data into the view is the worst: it tests whether the item is enabled, then text size and length, yet does the same thing every time, so a fix to one copy is easily missed in the others. Re-attaching the kept view and storing the zoomable flag carry redundant checks too. Please make this code say plainly what it does. Results must stay the same, except that a disabled item with null text may stop failing on the length check.

The data-to-view half of transferData has three paths. The first runs when itemData.mEnabled is true, the second when the item is disabled but some text measurements are positive and the text is not empty, the third for everything else. I compared them field by field: each assigns mEnabled, mText, mTextRotate, mTextCenterX, mTextCenterY and mTextColor in the same order with the same expressions, then calls invalidate. The existing comment even says that all three copy the same fields. The conditions therefore decide nothing about what ends up in the view.

That costs more than length. A reader meets a nested condition mixing itemData.mTextWidth with freeStyleTextView.mTextHeight and has to work out which case matters, when none does. Worse, the centre arithmetic exists in triplicate, and someone adjusting the fit offset for enabled overlays could leave disabled ones on the old formula. The overlay would then shift depending on a flag that has nothing to do with position.

I want a single unconditional copy. Extracting the six assignments into a helper and calling it from each branch would remove the repeated text but keep the meaningless choice, so I reject that. I also leave the offset expressions spelled out inline instead of hiding them behind a shared offset method: the declared types of the item's fields live in another class, and a helper with the wrong return type could alter the integer or floating-point division. Keeping the expressions exactly as they are avoids that question.

Take an enabled item with a stored centre Y of 375 and mRelImageHeight of 750, in a view 1000 high. Today the first path computes 375 + (1000 - 750) / 2, which is 500. With the same item disabled and mTextWidth at 0, the last path computes the same 500 and differs only in writing false to mEnabled. With one copy both items still give 500, and mEnabled still takes the item's own value, because it is assigned from itemData and never from a constant.

There is one corner where the conditions do have an effect, though not a useful one. If the item is disabled, both measurements are positive and mText is null, evaluating itemData.mText.length() throws a NullPointerException before anything is copied. The enabled path copies a null text without complaint, so this is an accident of the test and not a guard. After the change the null is copied for disabled items as well. Whether the text view draws a null text happily still has to be checked, but enabled items already expose it to that.

The handling of the kept inner view has a smaller version of the same problem. It asks whether getParent() is non-null and then whether it is a ViewGroup, but instanceof is already false for null, so the first question adds nothing. With a null parent both forms skip the removal; with a ViewGroup parent both remove the view from it. Once the null test goes, the nested condition is the only thing in the else, so it reads best as an else-if. The inflate path for a null mInnerView is unaffected.

setZoomalbe compares the new flag with the stored one before assigning. Nothing else happens inside that condition, so the comparison protects no work: storing true over true leaves true, and storing false over true gives false either way. A plain assignment is enough. The gallery calls this method on a fragment right after newInstance, so I keep its odd name and signature. Its description, that it only stores the flag, remains accurate.

The comment about the three branches becomes false and must go; I replace that sentence with one saying the copy does not depend on whether the overlay is enabled, and keep the worked example. A test worth having would push an enabled item, a disabled item with text and a disabled item with empty text into a measured view, and check all six fields each time, including the 375 to 500 case. A second could check that a kept view with a ViewGroup parent is detached, and that one with no parent passes through without error.

@@ -136,11 +136,9 @@
 		// can have only one parent.
 		if (mInnerView == null) {
 			mInnerView = inflater.inflate(R.layout.photogalary_imagefilter_fragment, container, false);
-		} else {
-			if (mInnerView.getParent() != null && mInnerView.getParent() instanceof ViewGroup) {
-				ViewGroup parent = (ViewGroup) mInnerView.getParent();
-				parent.removeView(mInnerView);
-			}
+		} else if (mInnerView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) mInnerView.getParent();
+			parent.removeView(mInnerView);
 		}
 		
 		// Listeners are set again on each onCreateView so they refer to the current views.
@@ -258,34 +256,14 @@
 
 		} else {
 			// Adds the fit offset back: stored Y 375 with a 750-high image in a 1000 view gives
-			// 375 + 125 = 500. All three branches copy the same fields.
-			if (itemData.mEnabled) {
-				freeStyleTextView.mEnabled = itemData.mEnabled;
-				freeStyleTextView.mText = itemData.mText;
-				freeStyleTextView.mTextRotate = itemData.mTextRotate;
-				freeStyleTextView.mTextCenterX = itemData.mTextCenterX + (width - itemData.mRelImageWidth) / 2;
-				freeStyleTextView.mTextCenterY = itemData.mTextCenterY + (height - itemData.mRelImageHeight) / 2;
-				freeStyleTextView.mTextColor = itemData.mTextColor;
-				freeStyleTextView.invalidate();
-			} else {
-				if (itemData.mTextWidth > 0 && freeStyleTextView.mTextHeight > 0 && itemData.mText.length() > 0) {
-					freeStyleTextView.mEnabled = itemData.mEnabled;
-					freeStyleTextView.mText = itemData.mText;
-					freeStyleTextView.mTextRotate = itemData.mTextRotate;
-					freeStyleTextView.mTextCenterX = itemData.mTextCenterX + (width - itemData.mRelImageWidth) / 2;
-					freeStyleTextView.mTextCenterY = itemData.mTextCenterY + (height - itemData.mRelImageHeight) / 2;
-					freeStyleTextView.mTextColor = itemData.mTextColor;
-					freeStyleTextView.invalidate();
-				} else {
-					freeStyleTextView.mEnabled = itemData.mEnabled;
-					freeStyleTextView.mText = itemData.mText;
-					freeStyleTextView.mTextRotate = itemData.mTextRotate;
-					freeStyleTextView.mTextCenterX = itemData.mTextCenterX + (width - itemData.mRelImageWidth) / 2;
-					freeStyleTextView.mTextCenterY = itemData.mTextCenterY + (height - itemData.mRelImageHeight) / 2;
-					freeStyleTextView.mTextColor = itemData.mTextColor;
-					freeStyleTextView.invalidate();
-				}
-			}
+			// 375 + 125 = 500. The copy does not depend on whether the overlay is enabled.
+			freeStyleTextView.mEnabled = itemData.mEnabled;
+			freeStyleTextView.mText = itemData.mText;
+			freeStyleTextView.mTextRotate = itemData.mTextRotate;
+			freeStyleTextView.mTextCenterX = itemData.mTextCenterX + (width - itemData.mRelImageWidth) / 2;
+			freeStyleTextView.mTextCenterY = itemData.mTextCenterY + (height - itemData.mRelImageHeight) / 2;
+			freeStyleTextView.mTextColor = itemData.mTextColor;
+			freeStyleTextView.invalidate();
 		}
 
 		return true;
@@ -295,9 +273,7 @@
 	 * Only stores the flag; it reaches the PhotoView the next time onCreateView runs.
 	 */
 	public void setZoomalbe(boolean zoomable) {
-		if (mZoomable != zoomable) {
-			mZoomable = zoomable;
-		}
+		mZoomable = zoomable;
 	}
 
 	/**
